The order confirmation screen states the same rules several times over. Rewriting the quantity field is spelled out in six places, the test for which products need a delivery address appears twice in different forms, the check for a successful response is copied into three callbacks, and each refusal on submit repeats its own toast and button handling. Anyone changing one of these has to find every copy. Each rule should be stated once, and the quantity handling should be easier to follow. What the user sees, the messages and the submitted order must stay the same.

The screen keeps the chosen quantity in two places, the num field and the text of edt_num, and they have to move together. Today that is done by hand: build a string, call setText, call setSelection with the length. The sequence sits three times in the text watcher, once at the end of the set-up, and once each in SubPnum and AddPnum. The copies differ in small ways: some use the literal "1" with a selection of 1, others go through str or str1.

The watcher is the awkward part, because setText fires it again from inside itself. On empty input the present code resets the field and returns, leaving the cost to the nested call. On zero or less, and on a quantity above stock, it resets the field and then carries on, so the cost is computed once by the nested call and again by the outer one. The results agree, but only because num has already been rewritten, by the outer call itself or by a nested one, when the outer one resumes. A reader has to work that out.

I want one private method, setPnum, that assigns num, sets the text and moves the cursor to the end, in that order. With it in place the watcher can follow a single rule: any correction calls setPnum and returns, and only a call that finds acceptable text reaches the cost line. That is what the empty branch already does, so I am extending an existing pattern to the other branches.

Once every correction returns, the empty case and the zero-or-less case do the same thing, so I treat empty text as 0 and let one branch handle both. num is briefly 0 before setPnum(1) overwrites it, but nothing except that branch's own test reads it between those two statements. Text that Integer.parseInt cannot handle, such as a number too large for an int, still throws as it does now; changing that would be a different task.

Take a unit price of 120, a stock of 5 and a typed 8. Today the outer call parses 8, shows the stock toast, sets num to 5 and writes "5"; the nested call computes 600 and sets tv_cost; then the outer call computes 600 again and sets tv_cost again. Under the new lines the toast is the same, setPnum(5) writes "5", the nested call computes 600, and the outer call returns. The field, num, cost and toast end up identical, with one cost update in place of two.

A stock of 0 deserves a closer look, since the present comment says num can end up 0 there. Typing 2 shows the toast and writes "0", the nested call sees 0 and writes "1", and a further nested call computes the cost for 1. When the outer call resumes today, num is already 1, so it settles on 1 as well. The new lines take the same path to the same result, and I want the comment to say that. A negative stock value goes through the same setText and setSelection calls in the same order as before, so I am neither repairing nor worsening that case.

SubPnum and AddPnum become a call with num - 1 or num + 1. The guard that stops at 1 stays in SubPnum, and AddPnum still relies on the watcher for the stock limit. The starting quantity that the product detail screen passes to show also goes through setPnum, so it is capped and priced by the watcher exactly as now.

The second repeated rule is the address requirement. The set-up tests getPt() against 0 and 3 to choose between the ll_address and ll_jixiangka blocks, and submit tests the same two values again to decide whether a missing address is an error. If those drifted apart, a product could demand an address while the screen hides the place to pick one. A small needAddress method makes both follow one answer. The visibility code then shrinks from two mirrored branches to one line per block, with the same visibility for every pt value. It reads product, which is assigned on the line just before, so the call is safe at that point.

The third is the condition that the response is not null and its status code is 1, copied into the card-holder, balance and order callbacks. I move it to isSuccessReturn. The callbacks still decide for themselves what to do on success, and only the order callback has an else branch, so I do not want to fold them into a shared callback class; that would hide real differences for little gain. The null test stays first, so a null response is still treated as a failure. I choose a fairly specific name because it is called from inside anonymous subclasses of ApiResponseBase, where an inherited method of the same name would take precedence; that probably does not happen with this one, and compiling and trying the three callbacks would confirm it.

The fourth is in submit. Each refusal shows a toast, re-enables btn_submit and returns, and forgetting the middle step in a future check would leave the button dead. I separate the question from the reaction: getSubmitProblem returns the text to show, or null when the order may go, and submit has a single rejection path. The balance check still comes before the address check, so someone with both problems sees the same message first.

With a balance of 300 and a cost of 360, the present condition !(mypoint >= cost) is true, the insufficient balance toast appears and the button comes back. The new condition mypoint < cost is also true, getSubmitProblem returns that same text, and submit shows it and re-enables the button. Both values are long, so the negated and the direct comparison are exact equivalents. The separate test for a balance of 0 stays, because it refuses submission even when the cost would not exceed it.

I considered moving the setEnabled(false) call below the checks, which would remove the need to re-enable on refusal at all. It is tempting, but disabling a view may also affect a tap that is already queued, and I would rather not alter click timing in a cleanup. Keeping the call first and having one place that undoes it gives nearly the same clarity without that question.

The comments need care. The note about every setText firing the watcher has to talk about setPnum instead, and so does the one in AddPnum. The remark about re-enabling the button belongs to the single rejection path, while the 300 against 360 example moves with the balance check. The Chinese note about the interface needing AddRess goes along with the address check.

Tests should pin behaviour and not the helpers. For the quantity: empty text and "0" both end at 1 with the cost of one item, 8 against a stock of 5 ends at 5 with one stock toast, a stock of 0 ends at 1, and the minus button at 1 does nothing. For submit: pt 0 and 3 without an address are refused and the button is usable afterwards, pt 1 without an address is accepted when the balance suffices, and a balance shortage is reported before a missing address. For the callbacks, a null response and a status other than 1 should both leave the fields alone, and on an order should re-enable the button.

@@ -73,15 +73,10 @@
         Intent intent = getIntent();
         num = intent.getIntExtra("num", 1);
         product = (ProductsList.Product) intent.getSerializableExtra("Product");
-        // For pt 0 or 3 the address block is shown and an address is required on submit. Any other
-        // pt shows the ll_jixiangka block instead.
-        if (product.getPt() == 0 || product.getPt() == 3) {
-            findViewById(R.id.ll_jixiangka).setVisibility(View.GONE);
-            findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_jixiangka).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_address).setVisibility(View.GONE);
-        }
+        // Products that need an address show the address block, all others the ll_jixiangka block.
+        boolean needAddress = needAddress();
+        findViewById(R.id.ll_jixiangka).setVisibility(needAddress ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_address).setVisibility(needAddress ? View.VISIBLE : View.GONE);
         edt_num = (EditText) findViewById(R.id.edt_num);
         tv_cost = (TextView) findViewById(R.id.tv_cost);
         tv_kucun = (TextView) findViewById(R.id.tv_kucun);
@@ -111,32 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every setText below fires this watcher again. The nested call is the one that
-                // finishes with the new text.
+                // setPnum fires this watcher again. Each correction therefore returns at once, and
+                // the nested call computes cost from the corrected text.
                 String str = edt_num.getText().toString();
 
-                if (StringUtils.isEmpty(str)) {
-                    // On empty input the field is reset to "1" and the method returns. The nested
-                    // call triggered by setText("1") then computes cost.
-                    num = 1;
-                    edt_num.setText("1");
-                    edt_num.setSelection(1);
+                // Empty input counts as 0 and is reset to 1 like any other quantity below 1.
+                num = StringUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+                if (num <= 0) {
+                    setPnum(1);
                     return;
                 }
-                num = Integer.parseInt(str);
-                if (num <= 0) {
-                    num = 1;
-                    edt_num.setText("1");
-                    edt_num.setSelection(1);
-                }
-                // Quantity above 1 is capped at stock; if getINum is 0 or less, num can end up 0 or
-                // negative here.
+                // Quantity above 1 is capped at stock. With a stock of 0 the nested call sees 0 and
+                // brings the field back to 1.
                 if ((num > product.getINum()) && (num > 1)) {
                     UiHelper.showToast(getApplicationContext(), "库存只有" + product.getINum() + "件！");
-                    num = product.getINum();
-                    String str1 = num + "";
-                    edt_num.setText(str1);
-                    edt_num.setSelection(str1.length());
+                    setPnum(product.getINum());
+                    return;
                 }
                 // Example: with a unit price of 120 and num 3, cost is 360. If stock is 5 and the
                 // user types 8, the toast shows, num becomes 5, and cost is 600.
@@ -155,9 +140,7 @@
         findViewById(R.id.btn_sub).setOnClickListener(this);
         // Setting the text here fires the watcher, which computes the initial cost and caps the
         // quantity passed in at the stock.
-        String str1 = num + "";
-        edt_num.setText(str1);
-        edt_num.setSelection(str1.length());
+        setPnum(num);
         tv_kucun.setText("(最多买" + product.getINum() + "件)");
         getdata();
         if (product.getPt() == 1) {
@@ -172,7 +155,7 @@
             public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
                 // A status code of 1 is treated as success. In any other case the card-holder
                 // fields keep their layout text.
-                if ((null != apiReturn) && (1 == apiReturn.getStatusCode())) {
+                if (isSuccessReturn(apiReturn)) {
                     OrderInfo.UserEntity mOrderList = apiReturn.fromExtend(OrderInfo.UserEntity.class);
                     if (mOrderList != null) {
                         tv_cardNo.setText("" + mOrderList.getCardNum());
@@ -189,7 +172,7 @@
 
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
-                if ((null != apiReturn) && (1 == apiReturn.getStatusCode())) {
+                if (isSuccessReturn(apiReturn)) {
                     tv_mypoint.setText(apiReturn.getExtend() + "盟币");
                     // The same extend string is shown as text and parsed as the balance used by
                     // submit().
@@ -226,16 +209,10 @@
     private void submit() {
         // 防止连续点击
         btn_submit.setEnabled(false);
-        // Each early return re-enables the button so the user can correct the input and retry.
-        // Example: a balance of 300 against a cost of 360 is rejected.
-        if (!(mypoint >= cost) || (mypoint == 0)) {
-            UiHelper.showToast(this, "您的盟币不足！");
-            btn_submit.setEnabled(true);
-            return;
-        }
-        // 接口需要 ：AddRess
-        if (((product.getPt() == 0) || (product.getPt() == 3)) && (address == null)) {
-            UiHelper.showToast(this, "请选择收货地址");
+        String problem = getSubmitProblem();
+        if (problem != null) {
+            // The button is re-enabled so the user can correct the input and retry.
+            UiHelper.showToast(this, problem);
             btn_submit.setEnabled(true);
             return;
         }
@@ -254,7 +231,7 @@
 
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
-                if ((null != apiReturn) && (1 == apiReturn.getStatusCode())) {
+                if (isSuccessReturn(apiReturn)) {
                     UiHelper.showToast(getApplicationContext(), "提交订单成功", R.drawable.ok);
                     // On success the response's extend value is the new order id, which is passed
                     // on to the completion page.
@@ -278,22 +255,57 @@
         if (num <= 1) {
             return;
         }
-        num--;
-        String str = num + "";
+        setPnum(num - 1);
+    }
+
+    /**
+     * 增加
+     */
+    private void AddPnum() {
+        // There is no stock check here. setPnum fires the quantity watcher, which caps num at
+        // product.getINum() and shows the stock toast.
+        setPnum(num + 1);
+    }
+
+    /**
+     * Sets the quantity and shows it in the field with the cursor at the end. setText fires the
+     * quantity watcher, which may correct the value and recomputes cost.
+     */
+    private void setPnum(int newNum) {
+        num = newNum;
+        String str = newNum + "";
         edt_num.setText(str);
         edt_num.setSelection(str.length());
     }
 
     /**
-     * 增加
-     */
-    private void AddPnum() {
-        // There is no stock check here. setText fires the quantity watcher, which caps num at
-        // product.getINum() and shows the stock toast.
-        num++;
-        String str = num + "";
-        edt_num.setText(str);
-        edt_num.setSelection(str.length());
+     * Products with pt 0 or 3 need a delivery address.
+     */
+    private boolean needAddress() {
+        return (product.getPt() == 0) || (product.getPt() == 3);
+    }
+
+    /**
+     * Returns the text telling the user why the order cannot be submitted, or null if it can be.
+     * The balance is checked before the address.
+     */
+    private String getSubmitProblem() {
+        // Example: a balance of 300 against a cost of 360 is rejected.
+        if ((mypoint < cost) || (mypoint == 0)) {
+            return "您的盟币不足！";
+        }
+        // 接口需要 ：AddRess
+        if (needAddress() && (address == null)) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * A response counts as successful when it is present and its status code is 1.
+     */
+    private boolean isSuccessReturn(ApiBaseReturn apiReturn) {
+        return (null != apiReturn) && (1 == apiReturn.getStatusCode());
     }
 
     @Override
